Session fragments get every connection broadcast as a bare connected or disconnected value, so a screen cannot tell a real reconnection from a repeat. The cookie update is requested only on resume, so a screen left open through an outage does not ask for one when the connection returns.

Subclasses should be told once per outage that the connection is back, while resumed, and how many upload failures arrived during it. An outage ending in the background should be reported on the next resume, and one in progress should survive recreation. A return while resumed should also request the cookie update. Existing connection and upload callbacks must behave as before.

The connection branch of onReceive reads one boolean extra and hands it straight to onConnectionChanged. Nothing is remembered between two broadcasts, so a subclass that receives true has no idea whether the device was offline a moment ago or whether the same state is being announced again. The information that matters to a screen, namely that an outage has just ended, is lost at the point where it would be easiest to work out.

The cookie update has a related gap. The comment in onResume says the worker is requested again each time the fragment returns to the foreground, and that is tied to resuming. If a care worker keeps one screen open while the connection drops and comes back, no resume happens, so this fragment does not ask for the update at the moment when it is most likely to succeed. The worker may well have its own network handling, which is still to be checked, but the fragment should not depend on that.

One option is to let each subclass keep its own previous value inside onConnectionChanged. That repeats the same small state machine in every screen, and each copy has to handle pausing and recreation by itself. This class already decodes the broadcasts and owns the resume step, so the tracking belongs here, with one more empty hook beside the existing ones.

Changing onConnectionChanged so that it fires only on real transitions would be shorter, but it would take calls away from subclasses that get them today. I therefore keep that call exactly as it is, first in the sequence and with the same default of false, and put the new hook after it. A screen that ignores the new hook keeps every callback it has.

I model the status with four values: unknown, connected, lost and restored. Restored means that the connection is back but the subclass has not heard about it yet. A single field with four values is easier to reason about than a pair of booleans, because the combination of being lost and having a pending report cannot arise.

Take a resumed fragment that receives connected true, then false, then two failed uploads, then false again, then true. Under the present lines the subclass sees onConnectionChanged with true, false, false and true, and onUploadFailed twice, and the connection branch requests no cookie update. Under the new lines those calls are the same and in the same order. The status goes from unknown to connected, then to lost, where the second false leaves it, and the final true requests the cookie update, subject to its existing checks, and calls onConnectionRestored with 2. A further true finds the status connected and adds nothing.

Pausing needs care, because a hook meant for refreshing a screen should run when that screen is in front. If the connection returns while the fragment is not resumed, the status stays at restored and onResume delivers the report. The cookie request needs no extra call in that case, since onResume makes it anyway, so the worker is not requested twice for the same return. Whether broadcasts reach a paused fragment at all depends on how the superclass registers its receiver; if they do not, the last known status still stands, and the next connected broadcast ends the outage.

An outage can also resume before anyone hears that it ended. Suppose a paused fragment gets false, one failed upload, true, false, and is then resumed. The status moves through lost and restored and back to lost, so onResume reports nothing, which is right because the device is offline. When true finally arrives, the hook gets 1, because the count is cleared only when a report is delivered.

I pass a count of failures and not the uploads themselves. The subclass already receives each ACUpload through onUploadFailed, and a retained list would invite a screen to send items again that the queue may already have taken back. For the same reason the documentation speaks of failures: an upload that fails twice counts twice. Failures are counted only while the status is lost, so one that arrives just before the disconnect broadcast, or just after the reconnect, is still delivered as today but is not part of the number.

A broadcast without the extra is awkward. Today it reads as false, and subclasses are told that the device is disconnected. I keep that result for onConnectionChanged, but I do not let it start an outage, because a missing value says nothing certain about the network and would later produce a report of a return that never happened.

Recreation, such as a rotation during an outage, would otherwise reset the status to unknown, and the next true would pass for a first announcement. So the status and the count go into the saved state and are read back at the end of onConfigure, after the user context check. I restore only while the status is still unknown, because onConfigure might run again on a live instance with an older bundle, and what that instance has learned since is more recent. A null bundle or one without the entry leaves the defaults alone.

There is a limit I accept. A fragment that starts while the device is already offline knows nothing until a connection broadcast arrives, so if the first one says true, no return is reported. Asking the platform for the current state would close that gap, but it brings in a second source of truth beside the broadcasts, and the resume that opened the screen has already gone through the cookie request.

When reporting, I move the status to connected and clear the count before calling the hook. If an override throws or triggers further work, the same outage is not announced a second time. On resume the report runs inside super.onResume from the subclass's point of view, so an override must not rely on work that the subclass does after that call; the hook's documentation says so. The public name onConnectionRestored also has to be checked against existing subclasses for an accidental clash.

Tests should pin the two sequences above with their counts, and that repeated true or repeated false values produce no extra report. They should also cover a lost status carried through a saved bundle and ended by true in the new instance, a broadcast without the extra that calls onConnectionChanged with false and leaves the status alone, and a return while resumed that requests the cookie update once. A last case should confirm that onUploadFailed is still called for failures with the connection up, without adding to the count.

@@ -2,8 +2,10 @@
  * Base for fragments that need a signed-in user: it receives the user context, work session
  * manager and WorkManager by injection and fails in onConfigure when the context is missing. It
  * listens for work session, connection and upload broadcasts, decodes each intent and calls an
- * empty hook such as onWorkSessionChanged or onUploadFailed for subclasses to override. On every
- * resume it may enqueue the cookie update worker, and it looks up employee names through a new
+ * empty hook such as onWorkSessionChanged or onUploadFailed for subclasses to override. It also
+ * follows the connection from one broadcast to the next, so that subclasses hear once, while
+ * resumed, that a lost connection is back. On every resume, and when the connection returns while
+ * resumed, it may enqueue the cookie update worker. It looks up employee names through a new
  * CaseloadService per request.
  */
 package com.draderen.careworkerapp.fragments.base;
@@ -44,6 +46,28 @@
 
     public WorkManager cookieManager;
 
+    private static final String EXTRA_IS_CONNECTED = "ACConnectionHelper.ExtraIsConnected";
+
+    private static final String STATE_CONNECTION = "ACSessionFragment.StateConnection";
+    private static final String STATE_OFFLINE_FAILURES = "ACSessionFragment.StateOfflineFailures";
+
+    /**
+     * What this fragment has learned about the connection from the broadcasts it received.
+     */
+    private enum ConnectionStatus {
+        // No connection broadcast has told the state yet.
+        UNKNOWN,
+        CONNECTED,
+        LOST,
+        // The connection is back after being lost, but onConnectionRestored has not run yet.
+        RESTORED
+    }
+
+    private ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN;
+
+    // Upload failures received while the connection was lost and not reported yet.
+    private int offlineUploadFailures = 0;
+
     /**
      * Restarts the cookie update worker while the user is authenticated, unless the
      * session checker override flag is enabled.
@@ -114,6 +138,31 @@
         // this throws.
         if (getUserContext() == null) {
             throw new ACUserNotFoundException();
+        }
+
+        restoreConnectionStatus(savedInstanceState);
+    }
+
+    /**
+     * Keeps a connection outage, and the upload failures counted during it, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION, connectionStatus.name());
+        outState.putInt(STATE_OFFLINE_FAILURES, offlineUploadFailures);
+    }
+
+    private void restoreConnectionStatus(Bundle savedInstanceState) {
+        // A status already learned by this instance is more recent than the saved one.
+        if (savedInstanceState == null || connectionStatus != ConnectionStatus.UNKNOWN) {
+            return;
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_CONNECTION);
+        if (savedStatus != null) {
+            connectionStatus = ConnectionStatus.valueOf(savedStatus);
+            offlineUploadFailures = savedInstanceState.getInt(STATE_OFFLINE_FAILURES, 0);
         }
     }
 
@@ -137,9 +186,7 @@
                 }
                 break;
             case "com.draderen.careworkerapp.ACBroadcastConstants.ActionConnectionChanged":
-                // A missing extra reads as false, so subclasses are told the device is
-                // disconnected.
-                onConnectionChanged(intent.getBooleanExtra("ACConnectionHelper.ExtraIsConnected", false));
+                handleConnectionIntent(intent);
                 break;
             case "ACUploadQueue.ActionUploadChanged":
                 handleUploadIntent(intent);
@@ -169,6 +216,7 @@
 
         switch (action) {
             case "ACUploadQueue.UploadStateFailed":
+                recordUploadFailure();
                 onUploadFailed(upload, UploadQueue.getUploadError(intent));
                 break;
             case "ACUploadQueue.UploadStateEnqueued":
@@ -183,6 +231,57 @@
     }
 
     /**
+     * Passes every connection broadcast on to onConnectionChanged, then works out whether it
+     * starts or ends an outage.
+     */
+    private void handleConnectionIntent(Intent intent) {
+        // A missing extra reads as false, so subclasses are told the device is disconnected.
+        boolean isConnected = intent.getBooleanExtra(EXTRA_IS_CONNECTED, false);
+        onConnectionChanged(isConnected);
+
+        // Without the extra the real state is not known, so it must not start an outage.
+        if (intent.hasExtra(EXTRA_IS_CONNECTED)) {
+            updateConnectionStatus(isConnected);
+        }
+    }
+
+    private void updateConnectionStatus(boolean isConnected) {
+        if (!isConnected) {
+            // Also withdraws a return that was not reported yet; its failures stay counted.
+            connectionStatus = ConnectionStatus.LOST;
+        } else if (connectionStatus == ConnectionStatus.UNKNOWN) {
+            connectionStatus = ConnectionStatus.CONNECTED;
+        } else if (connectionStatus == ConnectionStatus.LOST) {
+            connectionStatus = ConnectionStatus.RESTORED;
+
+            // Otherwise onResume requests the cookie update and reports the return.
+            if (isResumed()) {
+                scheduleCookieUpdate();
+                reportConnectionRestored();
+            }
+        }
+    }
+
+    private void reportConnectionRestored() {
+        if (connectionStatus != ConnectionStatus.RESTORED) {
+            return;
+        }
+
+        // Reset before the hook runs, so the same outage is never reported twice.
+        int uploadFailures = offlineUploadFailures;
+        connectionStatus = ConnectionStatus.CONNECTED;
+        offlineUploadFailures = 0;
+
+        onConnectionRestored(uploadFailures);
+    }
+
+    private void recordUploadFailure() {
+        if (connectionStatus == ConnectionStatus.LOST) {
+            offlineUploadFailures++;
+        }
+    }
+
+    /**
      * Default no-op; subclasses override this and the hooks below to react.
      */
     public void onConnectionChanged(boolean isConnected) {
@@ -198,6 +297,17 @@
     }
 
     public void onUploadEnqueued(ACUpload upload) {
+
+    }
+
+    /**
+     * Called once per outage when a lost connection is back. If it came back while the fragment
+     * was not resumed, this runs from within super.onResume of the next resume.
+     *
+     * @param uploadFailures how many upload failures arrived during the outage; an upload that
+     *                       failed twice counts twice
+     */
+    public void onConnectionRestored(int uploadFailures) {
 
     }
 
@@ -223,6 +333,8 @@
         // Runs on every resume, so the cookie worker is requested again each time the fragment
         // returns to the foreground, subject to the flag and authentication checks.
         scheduleCookieUpdate();
+        // Reports an outage that ended while the fragment was not resumed.
+        reportConnectionRestored();
     }
 
     @Override
